The confirmation dialog always takes its button texts from fixed string resources: the undo variant shows action_undo on its confirm button and the cancel button's built-in label, and every other variant shows home_delete_group_confirm and home_delete_group_cancel. A screen that reuses this dialog for a slightly different action has no way to say "Restore" or "Keep group" on the buttons without building a whole new dialog. Callers should be able to replace either button text, and a caller that supplies nothing should see exactly today's dialog. Existing construction must keep working unchanged.

The class is a three-argument lambda that draws one of two dialog bodies. Variant 0 shows the cloud_undo title, subtitle and confirm line, then a label button whose text comes from R.string.action_undo. After that comes a cancel button built by ActionButtons.showCancelButton with a null label argument and the integer 29 in its second slot. Every other variant shows the home_delete_group title and body, a label button with R.string.home_delete_group_confirm, and a cancel button that gets cancelLabel, read from R.string.home_delete_group_cancel, with 28 in the second slot.

Every piece of text on the buttons is therefore fixed by the variant. The subtitle and body carry $groupName as a format argument, so they adapt to the caller. The buttons do not adapt at all. A caller that wants the same dialog with different wording on the buttons has no way to ask for it.

I want two optional overrides, one for the confirm button and one for the cancel button. Null means "keep what this variant shows today". I keep them separate because the two branches treat their cancel buttons differently, and a caller may well want to change only one of the two buttons.

The constructor is the only way in. This class is a Function3 whose invoke signature is fixed, so the options have to travel as fields. I add two public final String fields, $confirmLabel and $cancelLabel, and name them with the same dollar prefix as the other captured values. I keep the existing five-argument constructor with exactly its current parameter order. It delegates to a new seven-argument constructor and passes null for both labels. Any call site that builds the dialog today keeps compiling and keeps getting the same dialog. I considered overloading on variant instead, or adding a third variant value for "custom texts". That would mix two independent choices and would need a new branch that copies one of the existing layouts, so I reject it.

The confirm text is the easier part. In both branches the label is a local string that is then handed to showLabelButton. I still call oF2.u for the resource in every case and only afterwards replace the local with the override when one is set. I could skip the resource lookup when an override exists, but oF2.u takes the composer. Calling it under a condition would change which calls the composer sees between recompositions, for example when a caller switches from no override to an override. Reading the resource every time keeps the sequence of composer calls identical to today, and the cost is one string lookup. I add a short comment saying why the lookup stays unconditional, so nobody "optimises" it away later.

The cancel button needs more care. In the default branch the call is showCancelButton(0, 28, null, composer, dismissAction, null, cancelLabel, false). In variant 0 the call is showCancelButton(0, 29, null, composer, dismissAction, null, null, false). The two calls differ in only two places: the label argument, and the lowest bit of the second integer. So 29 with a null label probably means "use the button's own default text", and 28 with a real label means "use this text". If I only passed a non-null label in variant 0 and left 29 in place, the button would most likely keep ignoring it. In variant 0 I therefore pick the mask from the override: 28 when $cancelLabel is set, 29 when it is null. I pass $cancelLabel itself as the label. With no override this gives exactly 29 and null, as now. With an override it gives the same 28-plus-label shape the default branch already uses. That reliance on the bit pattern is an inference, and it still has to be checked against ActionButtons. The mirroring of a call shape that already works in the same file is what makes me fairly confident.

In the default branch the mask stays 28 in every case, because a label is always passed there. Only the value of cancelLabel changes: it is the resource text unless $cancelLabel is non-null, in which case it is the override. As with the confirm label, the resource is still read every time.

The existing comment above the variant-0 cancel call says the label argument is null there, unlike the default branch. That becomes false whenever an override is given, so I reword it. The new comment says the null label and mask 29 apply only without an override, and that with an override the call takes the default branch's shape. I also extend the class comment at the top, which says both paths emit a confirm button and a cancel button. It gets a sentence saying that either button's text can be replaced and that null keeps the variant's own string. The field docs on the two new fields spell out, per variant, what null falls back to.

Nothing about the click handling changes. The DialogButtonAction objects are still built with codes 9 and 10 in variant 0 and 12 and 13 otherwise. They are still stored through composer.q0 and still reused when composer.g reports no change and composer.R returns a non-empty slot. The labels play no part in that build-or-reuse check, so the remembered actions behave as before.

Here is a worked example. Take variant 0, confirm override "Restore", cancel override null. Today the confirm button shows the action_undo string and the cancel button gets mask 29 and a null label. With the change, oF2.u still reads action_undo, but undoLabel becomes "Restore", so the button shows "Restore". The cancel call is unchanged: mask 29, label null.

A second example is variant 1 with confirm override null and cancel override "Keep group". The confirm button keeps home_delete_group_confirm. The cancel call is still showCancelButton(0, 28, ..., cancelLabel, false), but cancelLabel is now "Keep group" instead of the home_delete_group_cancel text.

I considered the edge case of an empty string as an override. I do not treat it specially. A caller who passes an empty string gets an empty-looking button, the same as passing any other text. Only null means "fall back". That rule is simple to state and does not guess intent. The overrides are plain strings, not resource ids, so a caller that wants a localised text resolves it itself before building the dialog. That matches how $groupName already arrives as a ready string.

A test should pin down several things. The five-argument constructor should leave both new fields null. For variant 0 with no overrides, the cancel button should still receive 29 and null, and the confirm button should still receive the action_undo text. A confirm override should reach showLabelButton in both branches. A cancel override in variant 0 should produce mask 28 together with the text. A cancel override in the default branch should replace only the text and keep 28. A composition test that toggles an override between recompositions would confirm that the unconditional resource reads keep the composer's call sequence stable.

@@ -4,7 +4,8 @@
  * value uses the home_delete_group strings. Both paths emit a title, then a text with $groupName
  * as its format argument, then a confirm button and a cancel button. Each button's click action is
  * a DialogButtonAction that pairs the matching callback with the shared $visible$delegate state,
- * so both buttons act on the same visibility state.
+ * so both buttons act on the same visibility state. Callers may replace the text of either button;
+ * a null replacement keeps the string that the chosen variant shows by default.
  */
 package unnamed;
 
@@ -31,13 +32,34 @@
      * Passed as is into every DialogButtonAction this class builds, next to the matching callback.
      */
     public final MutableState $visible$delegate;
+    /**
+     * Optional text for the confirm button. When null the button keeps action_undo (variant 0) or
+     * home_delete_group_confirm (every other variant).
+     */
+    public final String $confirmLabel;
+    /**
+     * Optional text for the cancel button. When null variant 0 passes no label, so the button keeps
+     * its own text, and every other variant uses home_delete_group_cancel.
+     */
+    public final String $cancelLabel;
 
     public ConfirmActionDialog(String name, Function0 onConfirm, Function0 onDismiss, MutableState visibleState, int variant) {
+        this(name, onConfirm, onDismiss, visibleState, variant, null, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller replace the button texts. A null
+     * label keeps the text that the chosen variant shows by default.
+     */
+    public ConfirmActionDialog(String name, Function0 onConfirm, Function0 onDismiss, MutableState visibleState, int variant,
+            String confirmLabel, String cancelLabel) {
         this.variant = variant;
         this.$groupName = name;
         this.$onConfirm = onConfirm;
         this.$onDismiss = onDismiss;
         this.$visible$delegate = visibleState;
+        this.$confirmLabel = confirmLabel;
+        this.$cancelLabel = cancelLabel;
     }
 
     @Override
@@ -71,6 +93,11 @@
                         Hd3.b(confirmText, null, XE.c(textColor, 0.7F), 0L, null, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, confirmStyle, composer, 384, 0, 65530);
                         String undoLabel = oF2.u(R.string.action_undo, composer);
+                        // The resource is read even when overridden so the composer sees the same
+                        // calls with and without an override.
+                        if (this.$confirmLabel != null) {
+                            undoLabel = this.$confirmLabel;
+                        }
                         long buttonColor = XE.b;
                         Function0 onConfirm = this.$onConfirm;
                         boolean confirmChanged = composer.g(onConfirm);
@@ -94,9 +121,13 @@
                             dismissAction = new DialogButtonAction(onDismiss, visibleState, 10);
                             composer.q0(dismissAction);
                         }
-                        // The label argument is null here, unlike the default branch, which passes
-                        // cancelLabel.
-                        ActionButtons.showCancelButton(0, 29, null, composer, (Function0) dismissAction, null, null, false);
+                        // Without a cancel override the label argument is null here and the mask is
+                        // 29, unlike the default branch, which passes cancelLabel with 28. With an
+                        // override the call takes the default branch's shape: the text and 28.
+                        String dismissLabel = this.$cancelLabel;
+                        int cancelMask = dismissLabel != null ? 28 : 29;
+                        ActionButtons.showCancelButton(0, cancelMask, null, composer, (Function0) dismissAction, null, dismissLabel,
+                                false);
                     } else {
                         composer.Z();
                     }
@@ -122,6 +153,9 @@
                         Hd3.b(body, null, XE.c(textColor, 0.55F), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, bodyStyle, composer, 384, 0, 65530);
                         String confirmLabel = oF2.u(R.string.home_delete_group_confirm, composer);
+                        if (this.$confirmLabel != null) {
+                            confirmLabel = this.$confirmLabel;
+                        }
                         long buttonColor = XE.b;
                         Function0 onConfirm = this.$onConfirm;
                         boolean confirmChanged = composer.g(onConfirm);
@@ -137,6 +171,11 @@
                         ActionButtons.showLabelButton(confirmLabel, (Function0) confirmAction, null, textColor, buttonColor, null,
                                 false, composer, 27648, 100);
                         String cancelLabel = oF2.u(R.string.home_delete_group_cancel, composer);
+                        // A label is always passed in this branch, so the mask stays 28 and only the
+                        // text changes when overridden.
+                        if (this.$cancelLabel != null) {
+                            cancelLabel = this.$cancelLabel;
+                        }
                         Function0 onDismiss = this.$onDismiss;
                         boolean dismissChanged = composer.g(onDismiss);
                         Object dismissAction = composer.R();
